In the selected dashboard screen, the rules for which card is highlighted are spelled out twice: once where the selection is cleared and once where a card is selected. Each goes through the list on its own and tells cards from separators on its own. The tap handling that clears the selection is also repeated, for the dividers and for the header. Anyone changing how highlighting works has to keep these copies in step. Please have each rule stated once. Nothing should change for users or callers: highlighting, swipe refresh and taps on dividers and the header must behave as they do now.

Two methods decide which card is highlighted. clearSelectedCards turns swipe refresh on, goes through every child of mWebviewLayout, picks out the AnalyzeCardLayout ones and calls setAsSelectedCard(false) on each. selected turns swipe refresh off, goes through the same children with the same instanceof check, and calls setAsSelectedCard with true or false depending on whether getIndex matches the index it was given. The loop, the child lookup, the type check and even the comment about separators are the same in both. Clearing is really just selecting where no card matches.

The second repetition sits on the other side of the same feature. The divider and mHeaderBar each get their own anonymous View.OnClickListener, and both bodies contain only a call to clearSelectedCards. Neither copy is wrong today. The cost is that a new kind of list child, or a different way of marking a card, has to be handled in two loops, and a change to what a tap on the empty parts of the list does has to be made in two listeners.

I want one private method that highlights the card with a given index and removes the highlight from all the others, with both public methods calling it. Inside it, the if/else that passes a literal true or false collapses to passing the comparison itself, which gives the same boolean in both branches. For clearing I need an index that no card can have. Page n starts at card index 15 * (n - 1), so the first index on page 1 is 0 and none is negative. A named constant of -1 therefore says "no card" clearly, and reads better than a bare -1 at the call.

Take page 2, with cards at 15, 16, 17 and so on, and a call to selected(17). Today the loop gives false to 15 and 16, true to 17, and false to the rest; afterwards the comparisons 15 == 17, 16 == 17 and 17 == 17 give exactly those values. Now clear the selection. Today every card gets a literal false. Afterwards each card compares its index with -1, so 17 == -1 is false and so are all the others. Dividers and the header are still passed over by the instanceof check.

There is a tempting shortcut: the fragment already has mCards, a list of AnalyzeCardLayout, and looping over it would remove the type check altogether. I am leaving that alone. The present loops act on whatever is attached to mWebviewLayout at that moment, and whether mCards always holds the same set, for instance while a refresh is under way, would have to be checked first. Walking the children keeps the set of touched cards the same without that question.

The swipe refresh switch stays in the two public methods instead of moving into the shared one. It would be possible to derive it from whether the index is the "no card" value, but then a method about highlighting would also control the refresh gesture, and each public method would no longer show its own effect. The order stays as well: the switch is set first and the cards are updated after it. The one new thing on the clearing path is that getIndex is read on each card, which is probably a plain getter and costs nothing noticeable.

For the taps, a small method that takes a TextListItem and attaches the clearing listener covers both the divider and mHeaderBar. Both are still wired up before they are added to mWebviewLayout, as now. I keep the anonymous listener class because that is how the listeners here are written. AnalyzeActivity uses the fragment through calls such as clear, backPressed and handleSelectedGallery, and none of those change; clearSelectedCards and selected also keep their names, parameters and visibility.

A test should pin the behaviour from outside. With several cards built, selecting one should leave only that card highlighted and swipe refresh disabled, and selecting another should move the highlight. Clearing should leave none highlighted and swipe refresh enabled. The card at index 0 deserves its own case, since a "no card" value of 0 would wrongly highlight it on clearing. A click on a divider and a click on the header should each give the cleared state.

@@ -71,6 +71,10 @@
     private ScrollView mScrollView;
     private final int ANALYZE_CARDS_PER_PAGE = 15;
     /**
+     * Matches no card, because card indexes start at 0.
+     */
+    private static final int NO_CARD_INDEX = -1;
+    /**
      * One-based page number; page n starts at card index 15 * (n - 1).
      */
     private int mCurrentPage;
@@ -294,12 +298,7 @@
             }
         });
 
-        divider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearSelectedCards();
-            }
-        });
+        clearSelectionOnClick(divider);
 
         mWebviewLayout.addView(divider);
     }
@@ -322,13 +321,20 @@
             // No date string, push one generically
             mHeaderBar = new TextListItem(getActivity(), "", headerText, true);
         }
-        mHeaderBar.setOnClickListener(new View.OnClickListener() {
+        clearSelectionOnClick(mHeaderBar);
+        mWebviewLayout.addView(mHeaderBar);
+    }
+
+    /**
+     * Makes a click on a list item that is not a card clear the card selection
+     */
+    private void clearSelectionOnClick(TextListItem listItem) {
+        listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clearSelectedCards();
             }
         });
-        mWebviewLayout.addView(mHeaderBar);
     }
 
     private void addFooterToList(int cardSizeOfDeck) {
@@ -522,15 +528,7 @@
         // Turns swipe refresh back on, which selected() turned off while a card was in focus.
         mSwipeRefreshLayout.setEnabled(true);
 
-        for (int i = 0 ; i < mWebviewLayout.getChildCount() ; i++) {
-
-            View view = mWebviewLayout.getChildAt(i);
-
-            if (view instanceof AnalyzeCardLayout) {
-                // Is a card and not a separator
-                ((AnalyzeCardLayout) view).setAsSelectedCard(false);
-            }
-        }
+        highlightOnlyCard(NO_CARD_INDEX);
     }
 
     /**
@@ -540,6 +538,14 @@
     public void selected(int cardIndex) {
         mSwipeRefreshLayout.setEnabled(false);
 
+        highlightOnlyCard(cardIndex);
+    }
+
+    /**
+     * Highlights the card with the given index and removes the highlight from every other card.
+     * Passing NO_CARD_INDEX leaves no card highlighted.
+     */
+    private void highlightOnlyCard(int cardIndex) {
         for (int i = 0 ; i < mWebviewLayout.getChildCount() ; i++) {
 
             View view = mWebviewLayout.getChildAt(i);
@@ -549,11 +555,7 @@
                 AnalyzeCardLayout layout = (AnalyzeCardLayout) view;
                 // Matches against the deck-wide index each card received when it was created in
                 // addCardView.
-                if (layout.getIndex() == cardIndex) {
-                    layout.setAsSelectedCard(true);
-                } else {
-                    layout.setAsSelectedCard(false);
-                }
+                layout.setAsSelectedCard(layout.getIndex() == cardIndex);
             }
         }
     }
